Restoring from Dropbox or the local backup folder gives the user poor feedback and can crash. If the local backup folder does not exist, the listing fails off the UI thread. If no backup files are found, an empty restore dialog opens with nothing to pick. If Dropbox cannot be reached, the dialog still opens with no file list at all. Dropbox listings also stop after the first page of results, so some backups never appear.

The restore list should include every matching backup. When there is nothing to choose from, the user should get a clear message saying why, not an empty or broken dialog.

The listing work for the Dropbox and local restores lives in the inner task RetrieveRestoreFilesTask. Its doInBackground builds a DataRestoreDialog, fills it with file names according to _restoreSource and returns it. onPostExecute dismisses the spinner and, if the fragment is still added, shows whatever dialog came back. Nothing tells onPostExecute how the listing went, so it has only one thing it can do: show the dialog.

For LOCAL, the code calls EasyBillsHelper.GetBackupFolder(_context).listFiles(filenameFilter) and loops over files.length straight away. listFiles returns null when the path does not exist or is not a readable directory. A user who has never made a local backup, or who has deleted the folder, therefore hits a NullPointerException inside doInBackground. GetBackupFolder probably just returns a File for a fixed path without creating it, which makes that case realistic. The only remedy today is the app dying while the non-cancelable progress dialog is up.

When the folder exists but holds nothing matching ".dat" or ".xml", filesNames is empty. The dialog is still shown with an empty array. The user taps restore and gets a list with nothing in it, with no hint whether the folder is wrong or simply empty.

For DROPBOX, only the first response of listFolder("") is read. The Dropbox API pages folder listings: a ListFolderResult carries getHasMore() and a cursor, and the remaining entries have to be fetched with listFolderContinue. A root folder with enough entries therefore hides some backups from the user. When a DbxException is thrown, the catch only prints the stack trace and falls through to return the dialog. setFilesNames and setDbxClient were never called on it, so the dialog opens without names or a client. It probably shows nothing or fails when the user picks an entry. A null client from LoadDropboxClient would fail the same way as the local case, with a NullPointerException in the background.

The core fix is to let the background step report an outcome alongside the dialog. I am adding a small enum with four values: FILES_FOUND, NO_FILES, FOLDER_NOT_FOUND and RETRIEVE_ERROR. The task gets a field of that type. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread, so a plain field is enough. The enum has to sit at fragment level rather than inside RetrieveRestoreFilesTask. The task is a non-static inner class, and an enum nested in it would be an implicitly static member, which older Java language levels reject.

I considered changing the AsyncTask result type to a holder object carrying both the dialog and the outcome. That would touch the generic signature, onPostExecute and every return. A field on the task is less invasive and keeps the existing return of dataRestoreDialog untouched. I also considered returning null on failure and testing for null in onPostExecute. That loses the difference between "folder missing", "nothing matched" and "could not read", which is exactly the feedback the user is missing.

The field starts at RETRIEVE_ERROR. Any path that does not explicitly succeed, including the default branch for an unexpected source, ends up reporting an error instead of showing an unfilled dialog. The default branch's comment says it returns the dialog with no file list set. That stays true of the return value, but the comment now also has to say that only a message follows.

In the LOCAL branch I fetch the folder once. If it is null or does not exist, the outcome is FOLDER_NOT_FOUND. Otherwise listFiles runs only when the path is a directory. If the result is still null, the path exists but cannot be listed, which is RETRIEVE_ERROR. In the normal case the names are collected in listFiles order exactly as before, and the outcome becomes NO_FILES or FILES_FOUND depending on whether anything matched. setFilesNames still runs afterwards in every LOCAL case, just as it does now.

In the DROPBOX branch I keep the root path "" and the ".dat" filter unchanged. The loop now follows the cursor: the first page comes from listFolder, and while getHasMore() is true the next page comes from listFolderContinue. Both pages go through one small helper that applies the same case-insensitive ".dat" test, so the filter is written once. listFolderContinue throws a subclass of DbxException, so the existing catch still covers every network or API failure, and it now also sets RETRIEVE_ERROR. A null client from LoadDropboxClient sets RETRIEVE_ERROR and leaves the switch before any call is made on it. After a successful listing, setFilesNames and setDbxClient are called as today, and the outcome is NO_FILES or FILES_FOUND.

onPostExecute keeps its order: the spinner is dismissed first, and nothing is shown once the fragment is detached. It now returns early in that case instead of guarding a single call. Then it switches on the outcome. FILES_FOUND shows the dialog with the same tag, "DataRestoreDialog". The other outcomes go through EasyBillsHelper.DisplayMessage with the task's _context, which is the activity passed in, and reuse the existing messages. NO_FILES uses data_file_not_found_error, FOLDER_NOT_FOUND uses data_folder_not_found_error, and RETRIEVE_ERROR uses download_data_file_error. These strings are already used by the Google Drive error callbacks and mean the same thing to a user, so no new resources are needed. The file header describes the task as showing the dialog afterwards, so it has to mention the message path too.

Two examples make the difference concrete. Take a local folder containing "Backup.XML" and "notes.txt". Today that gives a dialog listing "Backup.XML", and it still does: the filter passes one name, the outcome is FILES_FOUND, and the dialog opens with that single entry. Now take a device where the backup folder was never created. Today listFiles returns null, files.length throws, and the app crashes under the progress dialog. With the new lines the existence check sends it to FOLDER_NOT_FOUND, the spinner goes away and the data_folder_not_found_error message appears. A folder holding only "notes.txt" currently opens an empty dialog. It now shows data_file_not_found_error instead.

Callers are unaffected. The test helper only looks the fragment up through the support fragment manager and casts it, and none of the fragment's public surface changes. The task stays private and is still started the same way from onResume, RestoreFromDropbox and RestoreFromLocalFolder. The Google Drive paths are not touched.

A test should pin down these cases. A missing local folder must report FOLDER_NOT_FOUND without throwing. A folder with no matching files must report NO_FILES and show no dialog. A mix of ".dat", ".xml" and other files must report FILES_FOUND with only the matching names, in listing order. A Dropbox listing split across two pages must yield the ".dat" names from both pages. A DbxException from either listFolder or listFolderContinue must end as RETRIEVE_ERROR with no dialog shown.

@@ -6,8 +6,9 @@
  * action first passes through RequestPermission; when that returns true, the action is run again
  * from onRequestPermissionsResult under its own request code. Dropbox and local restores list
  * their files in RetrieveRestoreFilesTask, which builds a DataRestoreDialog off the UI thread and
- * shows it afterwards. Sign-in state is kept in _googleSignInAccount and in shared preference keys
- * that updateUI reads and writes.
+ * shows it afterwards when at least one backup is found; an empty, missing or unreadable source
+ * gets a message instead. Sign-in state is kept in _googleSignInAccount and in shared preference
+ * keys that updateUI reads and writes.
  */
 package com.aa3.easybillsreminder;
 
@@ -41,6 +42,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -629,7 +631,19 @@
     }
 
     /**
-     * Retrieves the backup files available for restore and shows them in a DataRestoreDialog
+     * Outcome of listing the restore files. Only FILES_FOUND opens the restore dialog; every other
+     * value is turned into a message for the user.
+     */
+    private enum LISTING_RESULT {
+        FILES_FOUND,
+        NO_FILES,
+        FOLDER_NOT_FOUND,
+        RETRIEVE_ERROR
+    }
+
+    /**
+     * Retrieves the backup files available for restore and shows them in a DataRestoreDialog, or
+     * tells the user why there is nothing to restore
      */
     private class RetrieveRestoreFilesTask extends AsyncTask<Void, Void, DataRestoreDialog> {
         /**
@@ -638,6 +652,11 @@
         private Context _context;
         private ProgressDialog _progressDialog;
         private EasyConstants.RESTORE_SOURCE _restoreSource;
+        /**
+         * Written by doInBackground and read by onPostExecute. It starts as RETRIEVE_ERROR, so any
+         * path that does not finish a listing reports an error instead of showing an empty dialog.
+         */
+        private LISTING_RESULT _listingResult = LISTING_RESULT.RETRIEVE_ERROR;
 
         public RetrieveRestoreFilesTask(Context context, EasyConstants.RESTORE_SOURCE restoreSource) {
             _context = context;
@@ -659,12 +678,29 @@
         @Override
         protected void onPostExecute(DataRestoreDialog dataRestoreDialog) {
             super.onPostExecute(dataRestoreDialog);
-            // The spinner is removed before the list dialog is shown. isAdded keeps the show call
-            // from running after the fragment has been detached.
+            // The spinner is removed before anything else is shown. isAdded keeps the dialog and
+            // the messages from appearing after the fragment has been detached.
             dismissProgressDialog();
-            // The list is shown here, on the UI thread, and only while the screen is still there.
-            if (isAdded())
-                dataRestoreDialog.show(getActivity().getSupportFragmentManager(), "DataRestoreDialog");
+            if (!isAdded())
+                return;
+
+            // The list is shown here, on the UI thread, only when at least one backup was found.
+            // Every other outcome tells the user why there is nothing to choose from.
+            switch (_listingResult) {
+                case FILES_FOUND:
+                    dataRestoreDialog.show(getActivity().getSupportFragmentManager(), "DataRestoreDialog");
+                    break;
+                case NO_FILES:
+                    EasyBillsHelper.DisplayMessage(_context, R.string.data_file_not_found_error);
+                    break;
+                case FOLDER_NOT_FOUND:
+                    EasyBillsHelper.DisplayMessage(_context, R.string.data_folder_not_found_error);
+                    break;
+                case RETRIEVE_ERROR:
+                default:
+                    EasyBillsHelper.DisplayMessage(_context, R.string.download_data_file_error);
+                    break;
+            }
         }
 
         private void dismissProgressDialog() {
@@ -695,11 +731,22 @@
                             return false;
                         }
                     };
-                    File[] files = EasyBillsHelper.GetBackupFolder(_context).listFiles(filenameFilter);
-
-                    // Names are added in the order listFiles returns them; no sorting is applied.
-                    for (i = 0; i < files.length; i++) {
-                        filesNames.add(files[i].getName());
+                    File backupFolder = EasyBillsHelper.GetBackupFolder(_context);
+                    File[] files = backupFolder != null && backupFolder.isDirectory()
+                            ? backupFolder.listFiles(filenameFilter) : null;
+
+                    if (backupFolder == null || !backupFolder.exists()) {
+                        // Nothing has been backed up locally yet, or the folder was removed.
+                        _listingResult = LISTING_RESULT.FOLDER_NOT_FOUND;
+                    } else if (files == null) {
+                        // listFiles returns null when the path is not a readable directory.
+                        _listingResult = LISTING_RESULT.RETRIEVE_ERROR;
+                    } else {
+                        // Names are added in the order listFiles returns them; no sorting is applied.
+                        for (i = 0; i < files.length; i++) {
+                            filesNames.add(files[i].getName());
+                        }
+                        _listingResult = filesNames.isEmpty() ? LISTING_RESULT.NO_FILES : LISTING_RESULT.FILES_FOUND;
                     }
                     dataRestoreDialog.setFilesNames(filesNames.toArray(new String[filesNames.size()]));
                     break;
@@ -707,29 +754,48 @@
                 case DROPBOX:
                     try {
                         DbxClientV2 mDbxClient = EasyBillsHelper.LoadDropboxClient(_context);
+                        if (mDbxClient == null) {
+                            _listingResult = LISTING_RESULT.RETRIEVE_ERROR;
+                            break;
+                        }
                         // Only the root path "" is listed, and only names ending in .dat, in any
-                        // case, are kept. The Dropbox client is handed to the dialog so it can
-                        // download the chosen file.
-                        List<Metadata> entries = mDbxClient.files().listFolder("").getEntries();
-                        for (Metadata metadata : entries) {
-                            if (metadata.getName().toLowerCase().endsWith(".dat")) {
-                                filesNames.add(metadata.getName());
-                            }
+                        // case, are kept. Dropbox returns the listing in pages, so the cursor is
+                        // followed until no entries remain. The Dropbox client is handed to the
+                        // dialog so it can download the chosen file.
+                        ListFolderResult listFolderResult = mDbxClient.files().listFolder("");
+                        addDropboxBackupNames(listFolderResult, filesNames);
+                        while (listFolderResult.getHasMore()) {
+                            listFolderResult = mDbxClient.files().listFolderContinue(listFolderResult.getCursor());
+                            addDropboxBackupNames(listFolderResult, filesNames);
                         }
 
                         dataRestoreDialog.setFilesNames(filesNames.toArray(new String[filesNames.size()]));
                         dataRestoreDialog.setDbxClient(mDbxClient);
+                        _listingResult = filesNames.isEmpty() ? LISTING_RESULT.NO_FILES : LISTING_RESULT.FILES_FOUND;
                     } catch (DbxException dbxException) {
                         dbxException.printStackTrace();
+                        _listingResult = LISTING_RESULT.RETRIEVE_ERROR;
                     }
                     break;
 
-                // Any other source returns the dialog with no file list set.
+                // Any other source returns the dialog with no file list set; the result stays
+                // RETRIEVE_ERROR, so only a message is shown.
                 default:
                     break;
             }
 
             return dataRestoreDialog;
         }
+
+        /**
+         * Adds the names of one page of Dropbox entries that end in .dat, in any case, to filesNames
+         */
+        private void addDropboxBackupNames(ListFolderResult listFolderResult, List<String> filesNames) {
+            for (Metadata metadata : listFolderResult.getEntries()) {
+                if (metadata.getName().toLowerCase().endsWith(".dat")) {
+                    filesNames.add(metadata.getName());
+                }
+            }
+        }
     }
 }
